The world section of the common config only offers a single on/off switch for custom ore generation. Server owners and pack makers who want steel ore rarer, more common, in bigger veins or restricted to certain depths have no setting for it. They must either turn ore off entirely or live with the built-in distribution. The config should also let them set how many veins a chunk gets, how large a vein can be, and the lowest and highest Y level for ore. A reversed height range must not break generation.

Today SteelConfig builds one ForgeConfigSpec with three sections. Combat already exposes fine-grained tuning: separate damage and cooldown values for the fire axe and fire shovel, and a cooldown for the longsword. World has only ENABLE_ORE_GENERATION, defined with `define("enable_ore_generation", true)`. Whatever frequency, vein size and depth the ore generation uses must therefore be fixed elsewhere, probably as constants in the worldgen code. The only knob a player gets is all or nothing. That is the gap. Combat is tunable number by number, while world generation, which affects balance just as much, is not.

I want four new IntValues in the world section: veins attempted per chunk, maximum blocks per vein, minimum Y and maximum Y. Each uses `defineInRange`, like every numeric setting in the class, so out-of-range values in the file are corrected by Forge's own validation. The fields sit next to ENABLE_ORE_GENERATION under the World comment. The defines go between the existing `define` call and the `BUILDER.pop()` that closes the world section. The class comment warns that a push whose pop is missing would nest the later keys inside the earlier section, so these stay inside the world push. The keys follow the existing snake_case style: ore_veins_per_chunk, ore_vein_size, ore_min_height and ore_max_height. Existing keys and defaults stay untouched. Current config files still load, and Forge fills in the new keys with their defaults.

Veins per chunk gets bounds 1 to 64. I don't allow 0, because "no ore" is already expressed by the boolean, and two ways to say the same thing would only confuse. Vein size is also 1 to 64. The two heights share bounds of -64 to 320, the span of the modern world height. The defaults are 8 veins, size 9, and Y -32 to 48. Whoever wires these into the worldgen still has to check those defaults against the values hard-coded there today, so that an untouched config generates the same world as before.

The awkward part is that ForgeConfigSpec validates each value on its own. Nothing stops a user writing ore_min_height = 80 and ore_max_height = 20. Both are inside -64 to 320, so both pass. A height placement given min 80 and max 20 would at best produce nothing and at worst throw. One option is a custom validator on ore_max_height that reads ORE_MIN_HEIGHT. That is fragile, because both values are still being loaded at that point and the correction could reset a legitimate value to its default. Instead I add two static helpers, oreMinHeight() and oreMaxHeight(), which return the `Math.min` and `Math.max` of the pair. With 80 and 20 they give 20 and 80, so a swapped pair is read as the range the user clearly meant. With the defaults they return -32 and 48 unchanged. A user who sets both to 30 gets a single-level range of 30 to 30, which is valid.

The raw ORE_MIN_HEIGHT and ORE_MAX_HEIGHT fields stay public like every other value, but their defining comment points readers to the helpers. The header comment gets a sentence about the helpers so the class description stays true. Like every other value here, the helpers call get(). They can only be used once the COMMON config that SteelMod registers has loaded, the same constraint the combat values already live under in ModEvents.

Nothing existing changes. FIRE_AXE_DAMAGE still defaults to 60.0 and FIRE_AXE_COOLDOWN to 20. All existing calls keep their types, and SPEC is still built last, after every pop, so it covers all three sections, now with four more entries in world.

A test should pin the new defaults through get(): 8, 9, -32 and 48. It should also check that the helpers return -32 and 48 by default. After setting the min to 80 and the max to 20, oreMinHeight() should be 20 and oreMaxHeight() should be 80. It would also be worth asserting that the new keys sit under the world path rather than armor, which guards the push/pop ordering.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's common settings as typed ForgeConfigSpec values in three sections, combat,
  * world and armor. A static initializer defines each value with its default and bounds on one
- * shared builder and then builds SPEC, which SteelMod registers as the COMMON config.
+ * shared builder and then builds SPEC, which SteelMod registers as the COMMON config. The ore
+ * height pair is also read through helpers that keep the range in order.
  */
 package com.torrevio;
 
@@ -23,6 +24,10 @@
 
     // World
     public static final ForgeConfigSpec.BooleanValue ENABLE_ORE_GENERATION;
+    public static final ForgeConfigSpec.IntValue ORE_VEINS_PER_CHUNK;
+    public static final ForgeConfigSpec.IntValue ORE_VEIN_SIZE;
+    public static final ForgeConfigSpec.IntValue ORE_MIN_HEIGHT;
+    public static final ForgeConfigSpec.IntValue ORE_MAX_HEIGHT;
 
     // Armor
     public static final ForgeConfigSpec.IntValue STEEL_ARMOR_DURABILITY;
@@ -48,6 +53,16 @@
         BUILDER.push("world");
         ENABLE_ORE_GENERATION = BUILDER.comment("Enable custom ore generation")
                 .define("enable_ore_generation", true);
+        ORE_VEINS_PER_CHUNK = BUILDER.comment("Number of custom ore veins attempted per chunk")
+                .defineInRange("ore_veins_per_chunk", 8, 1, 64);
+        ORE_VEIN_SIZE = BUILDER.comment("Maximum number of ore blocks in a single vein")
+                .defineInRange("ore_vein_size", 9, 1, 64);
+        // Each height is checked only against its own bounds; oreMinHeight and oreMaxHeight below
+        // put the pair in order if a config sets the minimum above the maximum.
+        ORE_MIN_HEIGHT = BUILDER.comment("Lowest Y level at which custom ore can generate")
+                .defineInRange("ore_min_height", -32, -64, 320);
+        ORE_MAX_HEIGHT = BUILDER.comment("Highest Y level at which custom ore can generate")
+                .defineInRange("ore_max_height", 48, -64, 320);
         BUILDER.pop();
 
         BUILDER.push("armor");
@@ -58,4 +73,19 @@
         // SPEC is built only after every define and pop, so it covers all three sections.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Lowest Y level for custom ore. The two height values are validated independently, so a
+     * config with the minimum above the maximum is read as the swapped range, not an empty one.
+     */
+    public static int oreMinHeight() {
+        return Math.min(ORE_MIN_HEIGHT.get(), ORE_MAX_HEIGHT.get());
+    }
+
+    /**
+     * Highest Y level for custom ore, never below the value returned by oreMinHeight.
+     */
+    public static int oreMaxHeight() {
+        return Math.max(ORE_MIN_HEIGHT.get(), ORE_MAX_HEIGHT.get());
+    }
 }
